When a native ad is not ready as a list slot asks for one, the late ad goes to whichever slot called showAd last, not to the slot that was waiting. The earlier slot stays empty while the last one is drawn over repeatedly, and the retrying never ends if no ad arrives. Each waiting slot should get its own ad, with the margin it asked for. If a slot asks again, only its newest request should count. A slot that has waited about a minute should give up until it asks again.

The fault lies in how showAd and checkForLateAd share state. showAd saves its arguments in the adContainer and keepMargin properties, asks the NativeAdsManager for nextNativeAd(), and calls checkForLateAd() when that returns null. The delayed block knows nothing about the slot that started it. When an ad finally arrives, renderNativeAd(ad) reads the two properties, and by then they may describe another slot.

One helper serves many rows: the adapters pass the row's container to the same AdsRecyclerHelper for each ad row they bind. During the first layout of a list, several rows are probably bound within a few milliseconds, before the manager has loaded anything. So the overlap is the ordinary case on a cold start.

Take slot A, which calls showAd with keepMargin true, and slot B, which calls it just afterwards with keepMargin false, both while nextNativeAd() returns null. Today two independent 500 ms loops start, and adContainer points at B. If ads become available before the first tick, A's loop draws an ad into B with the 12 dp margin, and B's loop then takes another ad, clears B and draws that one there. A stays without an ad, and the first ad is thrown away almost as soon as it is drawn.

With the new behaviour the same two calls leave two entries in waitingSlots, in the order A, B. The first check takes one ad for A and renders it with keepMargin true, then takes one for B and renders it with keepMargin false. At density 3.0 that gives A a bottom margin of 3 px and B one of 36 px. Neither container is drawn twice.

The smallest fix would be to capture the container and margin in the delayed lambda and pass them on. That puts the ad in the right slot, but it keeps one loop per showAd call, and a container that is recycled while it waits would have two loops aimed at it. The second loop would draw over the first one's ad and use up another. I prefer a list of waiting slots with a single check that serves all of them, because it makes it easy to ask whether a container is already waiting.

That question matters because a RecyclerView reuses its views. When a waiting container is bound to a new row, showAd runs for it again, and only that newest request should count. So showAd calls stopWaiting(adContainer) before anything else, which removes any earlier entry for the same container, compared by identity. If the new call finds no ad, the container is added again at the end with the new margin.

I put that removal ahead of the connection check on purpose. If the new call returns early, the request it replaces is gone as well, so a late ad does not turn up in a slot whose newest request was turned away. The present comment promises the opposite, that a delayed render still draws into the slot after an early return. That promise only follows from the shared properties, so the comment has to go with it.

The single check needs a flag, lateAdCheckScheduled, so that several waiting slots share one delayed callback. Cancelling and reposting the callback on every request would also keep it single, but fast scrolling could then push the check back again and again. Leaving an existing callback in place means that a new slot is checked within 500 ms of asking, sometimes sooner, as long as the main thread is not held up.

The loop has no end today other than an ad arriving or nativeAdsManager becoming null. If the manager exists but its request never produces an ad, every unanswered showAd call leaves a callback that reposts itself every 500 ms. With a list that holds containers this would be worse than wasted work, because the views of a closed screen would stay reachable for as long as the helper keeps polling. The wait therefore needs a bound.

I give each slot 120 checks, which at 500 ms apart is about 60 seconds. The count belongs to the slot, not to the whole list, so a row bound 50 seconds after the first still gets its full wait. The cost is that an ad arriving after that minute no longer appears by itself, and the slot has to go through showAd again. Weak references would avoid a time limit, but the adContainer property itself holds the latest container, so that slot could keep the polling alive indefinitely.

Inside fillWaitingSlots the order of operations matters. The loop tests that a slot is waiting before it calls nextNativeAd(), so no ad is taken when the list has been emptied since the check was scheduled. It removes a slot only once an ad is in hand, so if the manager has an ad for A but returns null for B, B stays in the list and loses one of its checks. If the manager is null the list is cleared and nothing is rescheduled, which matches how the polling stops today.

renderNativeAd now takes the container and margin as parameters. Its null-safe calls on adContainer and the surrounding let are then pointless, because the container is never null. The margin calculation and the cast to RecyclerView.LayoutParams stay as they are, only without the extra nesting. The adContainer and keepMargin properties remain and showAd still sets them: isAdEnabled hides adContainer when the stored settings are empty, and both are public, so other code may read them. Only their role in rendering ends, and the comments that describe that role change with it.

The list and the flag need no locking as long as everything runs on the main thread. The check is posted to the main looper, and showAd is called while rows are being bound, which is probably always on that thread. It already touches views, so calling it from elsewhere would be wrong today too. When an ad is ready straight away, showAd still renders it immediately into the container it was given.

A test should use a manager that returns null at first and then a series of ads, and drive the main looper by hand. It should pin down that two waiting containers each receive exactly one ad with their own margin, and that a container passed to showAd twice is rendered once, with the second margin. A third case should let the manager return null throughout and check that nothing is scheduled after the 120th check. A fourth should set nativeAdsManager to null while a slot waits and expect no render and no further callback.

@@ -4,8 +4,8 @@
  * showAd with a container for each slot, and both repeat the internet and isAdEnabled checks. The
  * Facebook path keeps one NativeAdsManager that showAd takes ads from or polls, and the AdMob
  * native path shares a cache and a rotating index in NativeAdsConfig. The banner path hands the
- * container to BannerAdConfig, and renderNativeAd later reads the adContainer and keepMargin that
- * showAd saved.
+ * container to BannerAdConfig. On the Facebook path a slot that finds no ad ready is kept in
+ * waitingSlots with its own margin choice, and one shared check fills the waiting slots in order.
  */
 package com.ellevo.urdu.helper.ads.manager
 
@@ -56,7 +56,7 @@
      */
     private val settingJSON by lazy { diComponent.jsonConverter.parseSettings(settingJSONCache!!) }
     /**
-     * Saved by showAd and read by renderNativeAd to choose a 1 dp or 12 dp bottom margin.
+     * Margin choice of the latest showAd call. Rendering uses the value each slot passed itself.
      */
     var keepMargin: Boolean = false
     /**
@@ -74,6 +74,14 @@
      * Set by showAd; isAdEnabled hides it when the stored settings text is empty.
      */
     var adContainer: FrameLayout? = null
+
+    /**
+     * Slots whose showAd call found no ad ready in nativeAdsManager, oldest first. A container is
+     * listed at most once. Only used on the main thread.
+     */
+    private val waitingSlots = ArrayList<WaitingSlot>()
+    private val lateAdHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var lateAdCheckScheduled = false
 
     init {
         // Called for its side effect of filling adFrequency; the returned boolean is dropped.
@@ -166,8 +174,10 @@
 
     fun showAd(type: AdType, adContainer: FrameLayout, keepMargin: Boolean){
 
-        // Stored before the checks, so a later or delayed renderNativeAd draws into this slot with
-        // this margin even if this call returns early.
+        // Only the newest request of a container counts, so an earlier one that still waits is
+        // dropped even if this call returns early.
+        stopWaiting(adContainer)
+
         this.adContainer = adContainer
         this.keepMargin = keepMargin
 
@@ -189,10 +199,15 @@
         }
 
         if (settingJSON.app_settings!!.ad_settings!!.recycler_fan_over_admob) {
-            // With no manager yet nothing is shown; with one, the next ad is rendered now or
-            // polled for by checkForLateAd.
+            // With no manager yet nothing is shown; with one, the next ad is rendered now or the
+            // slot waits for a late one.
             nativeAdsManager?.let { manager ->
-                manager.nextNativeAd()?.let { renderNativeAd(it) } ?: checkForLateAd()
+                val ad = manager.nextNativeAd()
+                if (ad != null) {
+                    renderNativeAd(ad, adContainer, keepMargin)
+                } else {
+                    waitForLateAd(adContainer, keepMargin)
+                }
             }
         } else if (settingJSON.app_settings!!.ad_settings!!.recycler_native_over_banner) {
             val config = nativeAdsConfig
@@ -230,15 +245,46 @@
         }
     }
 
-    // retries every 500 ms until the manager has an ad ready
-    private fun checkForLateAd() {
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Posted on the main looper, so rendering runs on the UI thread; polling stops once
-            // nativeAdsManager is null.
-            nativeAdsManager?.let { manager ->
-                manager.nextNativeAd()?.let { renderNativeAd(it) } ?: checkForLateAd()
-            }
-        }, 500L)
+    private fun waitForLateAd(container: FrameLayout, keepMargin: Boolean) {
+        waitingSlots.add(WaitingSlot(container, keepMargin))
+        scheduleLateAdCheck()
+    }
+
+    private fun stopWaiting(container: FrameLayout) {
+        waitingSlots.removeAll { it.container === container }
+    }
+
+    // one check serves all waiting slots
+    private fun scheduleLateAdCheck() {
+        // A scheduled check is left alone; restarting it for every new slot would keep postponing
+        // it while the list scrolls.
+        if (lateAdCheckScheduled) return
+        lateAdCheckScheduled = true
+        // Posted on the main looper, so rendering runs on the UI thread.
+        lateAdHandler.postDelayed({
+            lateAdCheckScheduled = false
+            fillWaitingSlots()
+        }, LATE_AD_CHECK_INTERVAL_MS)
+    }
+
+    private fun fillWaitingSlots() {
+        val manager = nativeAdsManager
+        if (manager == null) {
+            // Without a manager no ad can arrive, so polling stops.
+            waitingSlots.clear()
+            return
+        }
+
+        while (waitingSlots.isNotEmpty()) {
+            val ad = manager.nextNativeAd() ?: break
+            val slot = waitingSlots.removeAt(0)
+            renderNativeAd(ad, slot.container, slot.keepMargin)
+        }
+
+        // The slots left over have used up one check; those without any left give up.
+        waitingSlots.forEach { it.checksLeft-- }
+        waitingSlots.removeAll { it.checksLeft <= 0 }
+        if (waitingSlots.isNotEmpty()) scheduleLateAdCheck()
     }
 
     /**
@@ -246,17 +292,17 @@
      */
     val adsListener = AdsRecyclerListener(this)
 
-    private fun renderNativeAd(ad: NativeAd) {
+    private fun renderNativeAd(ad: NativeAd, container: FrameLayout, keepMargin: Boolean) {
         val inflater = LayoutInflater.from(context)
         val adNativeLayout = NativeAdLayout(context)
         val binding = NativeAdViewBinding.inflate(inflater)
         val adView = binding.root
 
-        adContainer?.visibility = View.VISIBLE
+        container.visibility = View.VISIBLE
 
         // Clears whatever the recycled slot showed before adding the new view.
-        adContainer?.removeAllViews()
-        adContainer?.addView(adView)
+        container.removeAllViews()
+        container.addView(adView)
 
         // Create adOptionsView
         val adOptionsView = AdOptionsView(context, ad, adNativeLayout)
@@ -287,20 +333,31 @@
         // Register the Title and CTA button to listen for clicks.
         ad.registerViewForInteraction(adView, binding.nativeAdMedia, binding.nativeAdIcon, clickableViews)
 
-        adContainer?.let { container ->
-            // 1 dp with keepMargin, else 12 dp, as NativeAdsConfig.applyBottomMargin sets on the AdMob path.
-            val bottomMarginPx = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                if (keepMargin) 1f else 12f,
-                App.appContext.resources.displayMetrics
-            ).toInt()
-            // The cast requires the container's params to be RecyclerView.LayoutParams, or it
-            // throws ClassCastException. Example: keepMargin false at density 3.0 gives a 36 px
-            // bottom margin.
-            val adsContainerLayoutParams = container.layoutParams as RecyclerView.LayoutParams
-            adsContainerLayoutParams.setMargins(0, 0, 0, bottomMarginPx)
-            container.layoutParams = adsContainerLayoutParams
-        }
+        // 1 dp with keepMargin, else 12 dp, as NativeAdsConfig.applyBottomMargin sets on the AdMob path.
+        val bottomMarginPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            if (keepMargin) 1f else 12f,
+            App.appContext.resources.displayMetrics
+        ).toInt()
+        // The cast requires the container's params to be RecyclerView.LayoutParams, or it
+        // throws ClassCastException. Example: keepMargin false at density 3.0 gives a 36 px
+        // bottom margin.
+        val adsContainerLayoutParams = container.layoutParams as RecyclerView.LayoutParams
+        adsContainerLayoutParams.setMargins(0, 0, 0, bottomMarginPx)
+        container.layoutParams = adsContainerLayoutParams
+    }
+
+    /**
+     * A container waiting for a late ad, with the margin choice of the showAd call that asked.
+     */
+    private class WaitingSlot(val container: FrameLayout, val keepMargin: Boolean) {
+        var checksLeft = LATE_AD_MAX_CHECKS
+    }
+
+    private companion object {
+        const val LATE_AD_CHECK_INTERVAL_MS = 500L
+        // 120 checks at 500 ms let a slot wait for about a minute.
+        const val LATE_AD_MAX_CHECKS = 120
     }
 
 }
